The doctor certification page handles missing data badly. If a doctor comes back with no extra info entries, filling in the page fails with an exception, although the rest of the details are usable. If the page is opened without a doctor id, nothing is requested and the user is left on a blank page with no explanation.

A missing or empty list, or an empty entry within it, should not break the page. In both situations the extra info section should say briefly, in Chinese, what is wrong. Doctors with complete data must look the same as today.

There are two gaps here, and both come from taking for granted that the data is present. setDoctorInfo takes the first extra info entry with get(0) before its loop starts at index 1, and the comment above it openly says that at least one entry is expected. loadDoctorDetail sends its request only when mDoctorId is not empty, and has no other branch, so an empty id ends in silence.

The first gap is the more serious one. For a doctor whose extraInfos is an empty list, the hospital has already been set and the section already cleared when get(0) throws an IndexOutOfBoundsException. If extraInfos is null, the same line throws a NullPointerException. Having no extra entries is a perfectly ordinary state for a profile, so it should not cost the user the details that did arrive. Whether the server really sends such replies still has to be checked, but the page should not depend on it.

The second gap is quieter. Both the phone payment screen and the clinic doctor home fragment open this page with their own mDoctorId under "f4", so a null or empty id on their side passes straight through. TextUtils.isEmpty catches it, no operation is sent, and the user sees layout defaults with no hint that waiting will not help.

For the list, the smallest remedy would be to wrap the existing get(0) block in a size check. That stops the exception but leaves an empty area, which looks like a page that is still loading. It also keeps the odd split between a first row and the rest. I prefer one loop from index 0 over a count that is 0 when the list is null, followed by a check on whether any row was added. If none was, the section shows a message saying that this doctor has no further certification info.

A null entry inside the list deserves the same care, because inflating a row probably reads fields straight from the entry. I skip such entries. That means the index can no longer decide the divider: if entry 0 is null, entry 1 becomes the top row and must not have a line above it. So the divider is shown only when mExtraInfoLayout already has a child. The layout is cleared just before the loop, which makes its child count exactly the number of rows added so far.

Two inputs show the difference. With an empty list, the present lines throw at get(0); the new ones run the loop zero times, find a child count of 0 and show the message. With a null entry followed by entries A and B, the present lines pass null for the first row and probably fail there; the new ones skip it, then add A without a divider and B with one. For a full list of A and B the outcome is what it is now: A with false, B with true, in the same order.

For the missing id I considered a toast followed by closing the page. A toast vanishes quickly, and closing the page would change navigation for the screens that open it. Writing into the extra info section keeps the page open and leaves the explanation in place. Still no request is sent for an empty id, and the request for a valid id is built with the same arguments as before. Turning the condition round into an early return keeps the normal path unindented.

Both cases share one small helper that clears the section and adds a single padded TextView. I build that view in code and do not borrow the name/value row, since a sentence does not fit a two-column row well. Because setDoctorInfo clears the section first, a message can never remain above real rows if details are set later. The helper does need mExtraInfoLayout to be bound by the time loadDoctorDetail runs. That is probably so, since the id has to be injected by then too, but it is worth confirming on a device.

The two texts are private constants at the top of the class, so each has one place and one meaning: one says the doctor information is missing and nothing can be loaded, the other that there is nothing more to list. The comments on mDoctorId and setDoctorInfo have to follow, as the former says the views simply keep their defaults and the latter demands at least one entry. A request that fails on the network is a separate matter that belongs to the handler given to the operation, so I leave it alone.

Tests should call setDoctorInfo with a null list, an empty list and a list holding only null, and expect exactly one message child each time. A list with a leading null should give rows whose first divider is GONE and whose later ones are VISIBLE. Calling it with an empty list and then a full one should leave only rows. Finally, opening the page without "f4" should show the missing-doctor message and send no operation, while a valid id should send exactly one.

@@ -27,6 +27,15 @@
 @URLRegister(url = "garsavio://clinic/doctor/detail/")
 public class ClinicDoctorDetailActivity extends CYSupportNetworkActivity {
 
+    /** Shown in the extra info section when the page is opened without a doctor id. */
+    private static final String MESSAGE_NO_DOCTOR_ID = "缺少医生信息，无法加载认证信息";
+
+    /** Shown in the extra info section when the doctor has no entries to list. */
+    private static final String MESSAGE_NO_EXTRA_INFO = "该医生暂无更多认证信息";
+
+    /** Space around either message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @ViewBinding(id = R.id.doctor_detail_webimageview_avatar)
     private WebImageView mAvatarView;
 
@@ -43,8 +52,8 @@
     protected ViewGroup mExtraInfoLayout;
 
     /**
-     * Read from the intent extra "f4"; when it is empty, no request is sent and the views keep
-     * their layout defaults.
+     * Read from the intent extra "f4"; when it is empty, no request is sent, the extra info section
+     * says so and the other views keep their layout defaults.
      */
     @IntentArgs(key = "f4")
     protected String mDoctorId = null;
@@ -74,8 +83,9 @@
     }
     
 	/**
-	 * Expects at least one extra info entry, since the first is read with get(0) before the loop
-	 * covers the rest.
+	 * Extra info entries may be missing: a null list, an empty list and null entries are all
+	 * accepted, and a message takes the place of the rows when nothing is left to list. The other
+	 * details are filled in either way.
 	 */
 	protected void setDoctorInfo(al doctorDetail) {
         mAvatarView.setNeedEncrypt(false);
@@ -85,20 +95,44 @@
 		mHospitalView.setText(doctorDetail.hospital);
 		// Clearing first keeps rows from piling up if the details are set more than once.
 		mExtraInfoLayout.removeAllViews();
-		View view = inflateExtraInfoView(doctorDetail.extraInfos.get(0), false);
-		mExtraInfoLayout.addView(view);
-		for (int i = 1; i < doctorDetail.extraInfos.size(); ++i) {
-		    view = inflateExtraInfoView(doctorDetail.extraInfos.get(i), true);
-		    mExtraInfoLayout.addView(view);
+		int entryCount = doctorDetail.extraInfos == null ? 0 : doctorDetail.extraInfos.size();
+		for (int i = 0; i < entryCount; ++i) {
+		    am item = doctorDetail.extraInfos.get(i);
+		    if (item == null) {
+		        continue;
+		    }
+		    // Entries can be skipped, so the divider depends on the rows added, not on the index.
+		    boolean showDivider = mExtraInfoLayout.getChildCount() > 0;
+		    mExtraInfoLayout.addView(inflateExtraInfoView(item, showDivider));
+		}
+		if (mExtraInfoLayout.getChildCount() == 0) {
+		    showExtraInfoMessage(MESSAGE_NO_EXTRA_INFO);
 		}
 	}
 	
     /**
-     * The request carries the doctor id and a handler that is given this activity.
+     * Replaces whatever the extra info section holds with a single line of text, so the user is
+     * told why there are no rows.
+     */
+    private void showExtraInfoMessage(String message) {
+        int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+
+        mExtraInfoLayout.removeAllViews();
+        mExtraInfoLayout.addView(messageView);
+    }
+
+    /**
+     * The request carries the doctor id and a handler that is given this activity. Without an id
+     * there is nothing to request, and the page shows a message instead.
      */
     private void loadDoctorDetail() {
-        if (!TextUtils.isEmpty(mDoctorId)) {
-            getScheduler().sendOperation(new ak(mDoctorId, new a_2(this)));
+        if (TextUtils.isEmpty(mDoctorId)) {
+            showExtraInfoMessage(MESSAGE_NO_DOCTOR_ID);
+            return;
         }
+        getScheduler().sendOperation(new ak(mDoctorId, new a_2(this)));
     }
 }
